ItemDiffCallback has two modes, 0 for library items and 1 for home content, but its public constructor accepts any number. Every number other than 0 is quietly treated as content. A mistaken kind therefore surfaces only later, as a ClassCastException in the middle of a list comparison, or as entries matched on the wrong value with no error at all. An unknown kind should be refused with an IllegalArgumentException that names the value when the callback is created, and no comparison should fall back to content for a kind it does not handle. ITEM_CALLBACK and CONTENT_CALLBACK must behave exactly as they do today.

The class packs two comparison modes into one type and picks between them with the public final field kind. The constructor stores whatever int it receives. In b, d and j, case 0 is the TimeSource mode and the default branch is the content mode, so 1 is never named anywhere in the dispatch. It works because 1 is simply one of the many values that are not 0. The comments state this openly, which tells me the leniency is known, but it does nothing useful: only two modes exist, and a third number cannot mean anything.

The harm shows with new ItemDiffCallback(2). Today the construction succeeds. If a list of TimeSource entries is compared with it, b and d cast them to LongIdProvider. Entries that do not implement that type give a ClassCastException at the first comparison, far from the code that chose the number, and the message speaks of types rather than of the kind.

The quieter case is worse. Suppose an entry class implements both interfaces, and two entries of that class have now() values 10 and 20 but both return 5 from getId(). In mode 0, d compares 10 with 20 and returns false. With kind 2 it compares 5 with 5 and returns true, so two different entries are taken for one. The selection marker is lost as well, because j goes straight to super.j. Whether any class really implements both types still has to be checked, but nothing in this code rules it out.

The constructor is the right place to refuse the value. It is the only point where kind is assigned, the field is final, and a stack trace from there leads directly to the faulty call. With the check in place, new ItemDiffCallback(2) throws an IllegalArgumentException with the text "Unknown kind: 2", and so does -1 with its own value. Making the constructor private would also close the hole, but it would break any code that legitimately builds a callback with 0 or 1, so I leave it public and keep both numbers valid.

The check alone would be enough for today's two modes, yet the default branches would still mean "content". If someone later allows a third kind in the constructor and forgets one of the three methods, that method would silently compare as content again, which is the same fault by another route. So I give the content mode its own case in b, d and j and let default throw an IllegalStateException. That branch cannot be reached through the validated constructor; it is there to make an incomplete extension fail plainly. With the numbers now appearing in the constructor and in every switch, two private named constants read better than bare literals.

The shared instances must not notice any of this. LibraryAdapter passes ITEM_CALLBACK to its superclass and the home UI builds its adapter with CONTENT_CALLBACK, and both are created with 0 and 1 as before. For CONTENT_CALLBACK, two entries of the same class that both return 7 from getId() still match in d, and 7 against 8 still does not. Its j still defers to the base class. The new constants are compile-time values declared ahead of the instances, so static initialisation cannot see them unset and trip the check.

One group would notice the difference: code that constructs a callback with some other number and relies on getting content behaviour. There is probably none, given that the shared instances exist for this purpose, but a search for direct constructor calls is worth doing first. The header comment and the Javadoc on the instances both promise the old fallback, so both have to be corrected along with the behaviour.

A test should pin that 2 and -1 are rejected with an IllegalArgumentException whose message contains the number, and that 0 and 1 are accepted. Beyond that, it should run b and d on both shared instances with a matching and a non-matching pair, and check that j on ITEM_CALLBACK still yields the marker for an equal song whose selected flag has flipped.

@@ -1,6 +1,7 @@
 /*
- * Compares list entries in two shared modes: kind 0 casts entries to TimeSource and any other kind
- * to LongIdProvider. d matches two entries when they have the same runtime class and the same
+ * Compares list entries in two shared modes: kind 0 casts entries to TimeSource and kind 1 casts
+ * them to LongIdProvider. The constructor rejects any other kind.
+ * d matches two entries when they have the same runtime class and the same
  * now() or getId() value. b checks full equals. j returns a marker only for a song whose selection
  * state changed; for kind 1 it defers to the base class.
  */
@@ -9,31 +10,44 @@
 import l8.b_2;
 
 public final class ItemDiffCallback extends b_2 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Callers share these two instances, and any kind other than 0 behaves like CONTENT_CALLBACK.
+     * Callers share these two instances, one for each kind that exists.
      */
-    public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback(0);
-    public static final ItemDiffCallback CONTENT_CALLBACK = new ItemDiffCallback(1);
+    public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback(KIND_ITEM);
+    public static final ItemDiffCallback CONTENT_CALLBACK = new ItemDiffCallback(KIND_CONTENT);
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ItemDiffCallback(int kind) {
+        // Fail where the kind is chosen. Later it would only show as a bad cast or a wrong match
+        // in the middle of a list comparison.
+        if (kind != KIND_ITEM && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean b(Object oldItem, Object newItem) {
         switch (kind) {
-        case 0:
+        case KIND_ITEM:
             return ((TimeSource) oldItem).equals((TimeSource) newItem);
+        case KIND_CONTENT:
+            return ((LongIdProvider) oldItem).equals((LongIdProvider) newItem);
         default:
-            return ((LongIdProvider) oldItem).equals((LongIdProvider) newItem);
+            throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
     @Override
     public final boolean d(Object oldItem, Object newItem) {
         switch (kind) {
-        case 0:
+        case KIND_ITEM:
             {
                 TimeSource oldItem2 = (TimeSource) oldItem;
                 TimeSource newItem2 = (TimeSource) newItem;
@@ -41,19 +55,21 @@
                 // values stay different entries.
                 return oldItem2.getClass() == newItem2.getClass() && oldItem2.now() == newItem2.now();
             }
-        default:
+        case KIND_CONTENT:
             {
                 LongIdProvider oldItem3 = (LongIdProvider) oldItem;
                 LongIdProvider newItem3 = (LongIdProvider) newItem;
                 return oldItem3.getClass() == newItem3.getClass() && oldItem3.getId() == newItem3.getId();
             }
+        default:
+            throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
     @Override
     public Object j(Object oldItem, Object newItem) {
         switch (kind) {
-        case 0:
+        case KIND_ITEM:
             {
                 TimeSource oldItem2 = (TimeSource) oldItem;
                 TimeSource newItem2 = (TimeSource) newItem;
@@ -65,8 +81,10 @@
                 }
                 return null;
             }
+        case KIND_CONTENT:
+            return super.j(oldItem, newItem);
         default:
-            return super.j(oldItem, newItem);
+            throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
